On the series screen, Back ignores an active search: from the category rows it goes straight to the system, and from a grid it drops the category. Back should first clear the search text and keep the user's place, then behave as it does today.

The BackHandler is enabled only while selected is not null, and its single action is viewModel.selectCategory(null). The search text plays no part in that decision, although the screen has a search field above both the rows and the grid. A user who searches from the rows and presses Back to undo the search therefore hands the event to the system, which probably leaves the screen. Inside a category, the same press gives up the category when the user may only want the full grid again.

I treat the search as the innermost step. The handler becomes enabled when either a category is selected or query holds non-blank text, and the search is cleared before the category is touched. Two separate BackHandler calls would also work, but their priority would depend on composition order, which is easy to break by accident. One handler with an explicit branch states the order directly. Clearing goes through setSearchQuery with an empty string, so the view model still owns the text.

With selected = "Drama" and query = "star", one press today calls selectCategory(null). With the new condition, the first press clears "star" and leaves "Drama" selected, and a second press calls selectCategory(null). With selected = null and query = "star", the handler is disabled today and the system takes the event; now the press clears the text, and only the next press reaches the system. With an empty query, both cases act as they do now.

I use isNotBlank, so a query of spaces alone does not cost the user an extra press that appears to do nothing. A test should pin down the order of the two steps, the blank query, and that the handler is disabled when there is neither a category nor a search. It still has to be checked on a television that the search field does not consume Back itself while it is being edited. The KDoc of SeriesScreen describes Back as only leaving the grid, so it has to change too.

@@ -60,8 +60,8 @@
 
 /**
  * The active provider's series: a search field, then a preview row per category (more rows on
- * demand), or, once a category or the whole library is chosen, its paged grid. Back leaves the grid
- * for the rows.
+ * demand), or, once a category or the whole library is chosen, its paged grid. Back first clears an
+ * active search, then leaves the grid for the rows.
  */
 @Composable
 fun SeriesScreen(
@@ -79,9 +79,17 @@
     // label when traktCategoryName knows the key, else the raw name. With nothing selected the
     // result is null and the scaffold falls back to the screen title.
     val selectedName = if (selected == uiState.fullLibraryCategoryName) allSeries else traktCategoryName(selected) ?: selected
-    // Enabled only while a category is selected, so back from the grid returns to the rows. From
-    // the rows, back goes on to the system.
-    BackHandler(enabled = selected != null) { viewModel.selectCategory(null) }
+    // Back undoes one step at a time: an active search is cleared first and the selected category
+    // stays, then back from the grid returns to the rows. From the rows without a search, back
+    // goes on to the system. A blank query does not count as a search.
+    val isSearching = query.isNotBlank()
+    BackHandler(enabled = isSearching || selected != null) {
+        if (isSearching) {
+            viewModel.setSearchQuery("")
+        } else {
+            viewModel.selectCategory(null)
+        }
+    }
     // Shared by both grid cell classes.
     val draggingSeries = remember { mutableStateOf<Series?>(null) }
     val showSearchBar = remember { mutableStateOf(false) }
